Dyeing a shulker box at the crafting table throws away whatever the box carries. The recolour recipe always produces a brand-new box of the dye's colour, so any tag on the box that went in, which is probably where its contents live, is gone after crafting. The same recipe also accepts a box that is already the target colour, so the player spends a dye and gets back a box that has lost its data but looks the same. Recolouring should keep the box's tag, change only its colour, and refuse a box that already has that colour.

The shulker section of `init` first registers the base box recipe and then, in a loop over `i` from 0 to 15, a shapeless recipe whose inputs are `new ItemStack(ModBlocks.shulkerBox, 1, 32767)` and a dye of metadata `i`. Its output is `new ItemStack(ModBlocks.shulkerBox, 1, 15 - i)`. The 32767 damage is the wildcard, so a box of any colour matches.

The problem comes from how a plain shapeless recipe produces its result. It hands out a copy of the fixed output stack it was built with, and that stack is a fresh box with no tag. Nothing from the matched input box reaches the result. For an ordinary block that is harmless. A shulker box, though, exists to carry things, and the box block probably stores them in the item's tag when it is broken. Dyeing a filled box therefore empties it. That is data loss, and the player gets no warning.

The second weakness is in the same recipe. Because of the wildcard, a box of metadata `15 - i` plus dye `i` matches and yields another box of metadata `15 - i`. The bed loop a little earlier deliberately skips `j == i` for exactly this reason. The shulker loop has no such guard, so dyeing a box its own colour costs a dye and, given the first problem, also wipes the box.

Two examples make this concrete. Take a box of metadata 3 carrying a tag, plus dye 4. Under the present lines the `i = 4` recipe matches and the result is a plain box of metadata 11 with no tag. Under the new lines the result is a copy of the input box with its tag intact, its damage set to 11 and its stack size 1. Now take a box of metadata 11 plus dye 4. Today that matches and returns an untagged box of metadata 11. With the change it does not match at all, so the dye stays in the grid.

No shaped or shapeless recipe can carry input state forward, so I need a small recipe class of my own that implements `IRecipe`. I make it a private static nested class, `ShulkerDyeRecipe`, inside `ModRecipes`. The behaviour belongs to this one registration and nothing else in the program should depend on it. `GameRegistry.addRecipe` has an overload that takes an `IRecipe`, so registration stays in the same library call family the file already uses. The new class needs three new imports: `InventoryCrafting`, `IRecipe` and `World`.

I keep the loop shape and the pairing, one instance per dye, built as `new ShulkerDyeRecipe(i, 15 - i)`. Dye `i` still maps to box `15 - i`, as the existing comment says and as the stained glass and concrete loops do. An alternative is a single recipe that reads the dye's metadata and computes the colour itself. Keeping 16 instances means each has a concrete output for recipe displays, and the colour mapping stays visible in `init` next to the other `15 - i` loops.

Matching lives in one helper, `findBox`, which both the match method and the result method call so they cannot disagree. It walks every slot of the grid, uses `func_70302_i_` for the slot count and `func_70301_a` to read a slot, and skips empty slots. A stack whose `field_77993_c` equals `ModBlocks.shulkerBox.field_71990_ca` is taken as the box, and a second box rejects the grid. A stack whose id equals `Item.field_77756_aW.field_77779_bT` and whose damage equals this instance's `dyeMeta` counts as the dye, and a second dye rejects the grid. Anything else rejects the grid. At the end the grid matches only if there is exactly one box and exactly one dye, and the box's damage differs from the target `boxMeta`. That last check is the same-colour guard.

This rule set keeps every grid that used to match, apart from the same-colour case, and adds no new ones. The old shapeless recipe needed exactly those two ingredients in any arrangement. The new one also needs exactly one box and one dye, in any slots. A dye of another metadata is rejected by this instance and picked up by the instance for that dye, so every colour is still reachable.

To build the result, `func_77572_b` copies the found box with `func_77946_l` so its tag comes along and the grid's own stack is not touched. It then sets `field_77994_a` to 1, because a slot might hold several boxes while the craft consumes only one, and sets the damage to `boxMeta` with `func_77964_b`. If `findBox` finds nothing it returns null, which is what the crafting code expects when nothing matches. `func_77570_a` reports 2, the number of ingredients. `func_77571_b` returns a plain box of the target colour, which is only a display and default output. The real result always comes from the grid.

Several edge cases are covered. A box that has no tag still recolours, and the copy simply has no tag either. A box that arrives with any colour other than the target works, including metadata 0. A stack of boxes in one slot yields a single recoloured box and the rest stay in the grid, as before. Extra unrelated items in the grid reject the craft, as the old two-ingredient shapeless recipe did.

Other parts need to follow. The shulker loop comment mentions the wildcard and that a box already of the target colour matches, which stops being true, so I rewrite it to state the copy and the same-colour rule. The file's header says it registers every furnace, shaped and shapeless recipe. It now also registers a custom one, so I amend it and note why the shulker recolouring is different. The base shulker box recipe and every other section stay exactly as they are.

I leave the beds alone. Their recolour loop already skips the same colour, and a bed carries no contents that could be lost. Extending the new class to beds would be a different change with no bug behind it.

A test should pin down four things. First, a box of metadata 3 with a tag plus dye 4 gives a box of metadata 11 with an equal tag and stack size 1. Second, a box of metadata 11 plus dye 4 does not match. Third, a box plus two dyes, or two boxes plus one dye, does not match. Fourth, a slot holding several boxes yields one box, and the input stack in the grid keeps its own damage and tag unchanged.

@@ -1,20 +1,91 @@
 /*
- * Registers every furnace, shaped and shapeless recipe for the mod's items and blocks, all in a
- * single `init` pass. It reads the static fields of `ModItems` and `ModBlocks`, so both must
+ * Registers every furnace, shaped, shapeless and custom recipe for the mod's items and blocks, all
+ * in a single `init` pass. It reads the static fields of `ModItems` and `ModBlocks`, so both must
  * already be filled when `init` is called. Several loops build 16 recipes, one per metadata value
  * 0-15, pairing output metadata `i` with dye metadata `15 - i`. The beds get a nested loop that
- * adds recolouring recipes between every pair of distinct colours.
+ * adds recolouring recipes between every pair of distinct colours. Shulker boxes are recoloured
+ * by a custom recipe that copies the input box, so its tag survives the dyeing.
  */
 package net.gardalia;
 
 import cpw.mods.fml.common.registry.GameRegistry;
 
 import net.minecraft.block.Block;
+import net.minecraft.inventory.InventoryCrafting;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.FurnaceRecipes;
+import net.minecraft.item.crafting.IRecipe;
+import net.minecraft.world.World;
 
 public class ModRecipes {
+
+    /**
+     * Recolours one shulker box with one dye. Unlike a plain shapeless recipe, the result is a
+     * copy of the box that was put in, so its tag (and whatever the box carries in it) is kept and
+     * only the metadata changes. A box that already has the target colour does not match, so no
+     * dye is spent for nothing.
+     */
+    private static class ShulkerDyeRecipe implements IRecipe {
+
+        private final int dyeMeta;
+        private final int boxMeta;
+
+        ShulkerDyeRecipe(int dyeMeta, int boxMeta) {
+            this.dyeMeta = dyeMeta;
+            this.boxMeta = boxMeta;
+        }
+
+        /**
+         * Returns the single shulker box in the grid, or null unless the grid holds exactly one
+         * box of another colour and exactly one dye of this recipe's metadata, and nothing else.
+         */
+        private ItemStack findBox(InventoryCrafting grid) {
+            ItemStack box = null;
+            boolean dyeFound = false;
+            for (int slot = 0; slot < grid.func_70302_i_(); slot++) {
+                ItemStack stack = grid.func_70301_a(slot);
+                if (stack == null) continue;
+                if (stack.field_77993_c == ModBlocks.shulkerBox.field_71990_ca) {
+                    if (box != null) return null;
+                    box = stack;
+                } else if (stack.field_77993_c == Item.field_77756_aW.field_77779_bT && stack.func_77960_j() == dyeMeta) {
+                    if (dyeFound) return null;
+                    dyeFound = true;
+                } else {
+                    return null;
+                }
+            }
+            if (!dyeFound || box == null || box.func_77960_j() == boxMeta) return null;
+            return box;
+        }
+
+        @Override
+        public boolean func_77569_a(InventoryCrafting grid, World world) {
+            return findBox(grid) != null;
+        }
+
+        @Override
+        public ItemStack func_77572_b(InventoryCrafting grid) {
+            ItemStack box = findBox(grid);
+            if (box == null) return null;
+            // Copy the input box so its tag comes along; only one box is crafted at a time.
+            ItemStack result = box.func_77946_l();
+            result.field_77994_a = 1;
+            result.func_77964_b(boxMeta);
+            return result;
+        }
+
+        @Override
+        public int func_77570_a() {
+            return 2;
+        }
+
+        @Override
+        public ItemStack func_77571_b() {
+            return new ItemStack(ModBlocks.shulkerBox, 1, boxMeta);
+        }
+    }
 
     /**
      * Nothing is returned or checked. Each call adds to the global recipe lists, so calling `init`
@@ -187,15 +258,12 @@
 
         // Shulker box
         GameRegistry.addRecipe(new ItemStack(ModBlocks.shulkerBox), "#", "C", "#", '#', ModItems.shulkerShell, 'C', Block.field_72077_au);
-        // Shulker dye recoloring: any shulker box + dye
-        for (int i = 0; i < 16; i++) {
-            // A damage value of 32767 is Forge's wildcard, so a shulker box of any colour matches,
-            // including one already that colour. Dye `i` gives a box of metadata `15 - i`; for
-            // example, dye 0 gives box 15.
-            GameRegistry.addShapelessRecipe(
-                    new ItemStack(ModBlocks.shulkerBox, 1, 15 - i),
-                    new ItemStack(ModBlocks.shulkerBox, 1, 32767),
-                    new ItemStack(Item.field_77756_aW, 1, i));
+        // Shulker dye recoloring: any shulker box of another colour + dye
+        for (int i = 0; i < 16; i++) {
+            // Dye `i` gives a box of metadata `15 - i`; for example, dye 0 gives box 15. The
+            // result is a copy of the input box, so its tag is kept, and a box that is already
+            // that colour does not match.
+            GameRegistry.addRecipe(new ShulkerDyeRecipe(i, 15 - i));
         }
     }
 }
